The course detail screen shows the attendee's registration QR code only as an inline picture among the text fields, at whatever size the layout gives it and whatever brightness the phone is set to. At a venue entrance that is awkward to scan. Tapping the code should bring it up full screen on a plain white background, as large and crisp as the screen allows, with the course name and attendee name above it. While it is up, the screen should be at full brightness and stay awake. A tap or the back key returns to the details.

The QR code is the one thing on this screen meant for somebody else's scanner. Today onDataSucceed decodes the Base64 string from userinfo and hands the bitmap straight to mQrcodePic, and that is the end of it. The bitmap is not kept, the picture has no tap behaviour, and its size is whatever the layout assigns to the view. onViewClicked handles only the back and introduction views, so an attendee at the door has no way to make the code bigger or brighter.

What I want is a presentation mode for the code: a full-screen white surface, the code as large as fits, the screen bright and awake. A Dialog owned by this activity suits that. A separate activity would need a manifest entry, a layout and a way to pass the bitmap across, all for something that lives a few seconds and uses data this screen already holds.

I build the dialog's views in code instead of inflating a layout. There are only two captions and one image, and this way the feature stays within the activity. The captions reuse the text already in mCourseName and mUserName, so no new wording or string resource is needed, and the person scanning can compare the name with the code. If the course or userinfo section lacks something, the caption simply shows what the detail screen itself shows.

The tap could be wired by adding the image's id to the OnClick annotation on onViewClicked. The binding class that calls target.onViewClicked(p0) is a source file of its own, though, and a new id in the annotation only works once that class is brought up to date. Setting a listener on mQrcodePic in onDataSucceed avoids that dependency, and it also means the picture reacts only after there is an answer to show. The existing method and its two ids stay as they are.

The decoded bitmap goes into a field, because the enlarged view needs the pixels and not the already laid-out ImageView. Reading it back out of the image view's drawable would need a cast and would hide where the data comes from. If decoding yields no bitmap, setImageBitmap still receives that null exactly as it does now, and a tap then does nothing because the method that opens the dialog returns early.

Scaling needs some care. A QR code is a grid of hard-edged squares, and smooth interpolation blurs those edges, while nearest-neighbour scaling by a fractional factor makes some squares wider than others. So I scale by whole multiples only, with filtering off. Every source pixel becomes an equally sized block, at the cost of sometimes leaving a little unused width.

Take a display 1080 by 1920 pixels with density 3. The margin of 24 dp becomes 72 pixels, so the available side is 1080 minus 144, which is 936. A code 200 pixels wide gets a factor of 936 / 200, which is 4 in integer arithmetic, and is drawn from an 800 by 800 bitmap. Under the present lines the same 200-pixel bitmap goes only to mQrcodePic and a tap on it has no effect.

Now take a code 1200 pixels wide on the same display. The integer division gives 0, so the helper returns the source bitmap untouched, and CENTER_INSIDE shrinks it to fit the view. That scale type never enlarges, which is what I want here: enlargement is done once, by the whole factor, and the view only ever reduces. The factor 1 case takes the same early return, since there is nothing to gain from a copy.

Height is the other constraint. I take the shorter side of the display, so in landscape the factor is derived from the height, but the captions also take some of that height. Giving the image a height of 0 with a weight of 1 lets it occupy whatever the captions leave, and if that is less than the enlarged bitmap, CENTER_INSIDE reduces it instead of letting it be clipped. The result is then slightly softer but still complete, which matters more to a scanner.

For brightness I set screenBrightness on the dialog's own window, not on the activity's window or the system setting. The override belongs to that window, so it ends when the dialog is dismissed, with no previous value to remember and no permission to ask for. FLAG_KEEP_SCREEN_ON works the same way, so the phone does not dim in a queue and goes back to its normal timeout afterwards. getWindow can return null by its contract, hence the check around both.

Closing should be obvious without instructions, since I am adding no hint text. A click listener on the root view dismisses the dialog wherever the user taps, and the back key already cancels a Dialog by default. Two quick taps on the small picture could otherwise stack two dialogs, so the opening method also returns while one is showing. After dismissal the next tap builds a fresh one with the current bitmap and captions.

The dialog holds a window attached to this activity, so it has to go when the activity does, for instance on a rotation that recreates the screen. I dismiss it in onDestroy before calling super, which avoids a leaked window. After such a recreation the enlarged code is not reopened automatically; the user taps again once the details are back. I accept that, because restoring it would mean coordinating saved state with the arrival of the data. The comment at the top of the class also needs a sentence, since it describes tap handling as only the back and introduction views.

A test should pin down a few things. With a decodable code, a click on the picture shows a dialog whose window carries full brightness and the keep-screen-on flag, and clicking its content dismisses it. With no bitmap, a click shows nothing. A second click while it is open creates no second dialog, and destroying the activity leaves none showing. For the scaling, the 200-pixel code on a 1080-wide screen at density 3 should give an 800-pixel bitmap, and the 1200-pixel one should come back as the same object. An actual scan from a real phone is still worth doing by hand.

@@ -3,13 +3,22 @@
  * image. initData sends the article and course ids from the launching intent, plus the current
  * customer id, to OffLineCourseDetailPresenter. The answer comes back through onDataSucceed, which
  * fills the bound text views and keeps the result for the course-introduction link. Taps on the
- * back and introduction views are handled in onViewClicked.
+ * back and introduction views are handled in onViewClicked. A tap on the QR code opens it full
+ * screen in a bright dialog, so that it can be scanned at the venue; showQrcodeDialog builds it.
  */
 package com.talravel.app.android._view.mine.yearcard;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +35,11 @@
 import com.talravel.app.android.z_oldver_code.EducationWebViewActivity;
 
 public class OffLineCourseDetailActivity extends BaseActivity implements OffLineCourseDetailContract.View {
+
+    /**
+     * White space kept around the enlarged QR code, in dp.
+     */
+    private static final int QRCODE_MARGIN_DP = 24;
 
     @BindView(R.id.course_name)
     TextView mCourseName;
@@ -52,6 +66,12 @@
      */
     private OffLineDetailBean.ResultBean mResult;
 
+    /**
+     * The decoded QR code, kept by onDataSucceed for the full-screen view.
+     */
+    private Bitmap mQrcodeBitmap;
+    private Dialog mQrcodeDialog;
+
     @Override
     protected void initPresenter() {
         mPresenter = new OffLineCourseDetailPresenter(this);
@@ -107,10 +127,81 @@
                     mUserPosition.setText(userinfo.getPosition());
                     // The QR code arrives as a Base64 string and is decoded into a bitmap for the
                     // image view.
-                    mQrcodePic.setImageBitmap(Base64utils.base64SrcToBitmap(userinfo.getQrcode()));
+                    mQrcodeBitmap = Base64utils.base64SrcToBitmap(userinfo.getQrcode());
+                    mQrcodePic.setImageBitmap(mQrcodeBitmap);
+                    mQrcodePic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showQrcodeDialog();
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Shows the QR code full screen under the course and user names. A tap anywhere closes it.
+     */
+    private void showQrcodeDialog() {
+        if (mQrcodeBitmap == null || (mQrcodeDialog != null && mQrcodeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (QRCODE_MARGIN_DP * metrics.density);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(margin, margin, margin, margin);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createCaption(mCourseName.getText()));
+        content.addView(createCaption(mUserName.getText()));
+
+        // The image takes the height the captions leave and shrinks the code if that is too little.
+        ImageView qrcode = new ImageView(this);
+        qrcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        qrcode.setImageBitmap(enlargeQrcode(mQrcodeBitmap, side));
+        content.addView(qrcode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrcodeDialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mQrcodeDialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = mQrcodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrcodeDialog.show();
+    }
+
+    private TextView createCaption(CharSequence text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(18);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
+
+    /**
+     * Enlarges the code by a whole factor without filtering, so its squares stay sharp and even.
+     */
+    private Bitmap enlargeQrcode(Bitmap source, int side) {
+        int scale = side / Math.max(source.getWidth(), source.getHeight());
+        if (scale <= 1) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, source.getWidth() * scale, source.getHeight() * scale, false);
     }
 
     @OnClick({R.id.back, R.id.course_introduce})
@@ -132,4 +223,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
